The app name and version that this record reports always come straight from PackageManager, and nothing can correct them. If the package lookup fails, the version is reported as null and the name falls back to the package name. An app that wants its analytics to show a marketing name or a build-specific version string also has no way to say so.

Callers should be able to supply their own app name and version through `setAppName` and `setAppVersion`. This must work whether it happens before or after `init`. Passing null should return to the detected value.

Today the instance is built once, in the private constructor, from the Context's PackageManager. `appName` starts as the package name and is replaced by the application label only when `getPackageInfo` succeeds. `versionName` stays null unless that same call succeeds. After that, `transform` hands back exactly those fields for the `&an` and `&av` keys. The values are fixed at construction, and the only way in is `init`, which keeps the first instance forever.

That leaves two real gaps. The first is the failure path in the constructor: a `NameNotFoundException` is only logged, so every later `&av` lookup yields null and `&an` yields the raw package name, with no way for the app to fill in something better. The second is ordinary use. An app may want to report a name other than its launcher label, which can be localized or differ per flavor. It may also want a version string other than `versionName`, for example one with a build suffix. The record already exists to answer these two keys, so letting the app state them explicitly is squarely its job.

I keep the overrides as static fields next to `instance` and guard them with the existing `lock`. They do not live on the instance. The reason is ordering: `getInstance` returns null until `init` has run. An app that wants to set its name early, before whatever code calls `init`, would otherwise have nothing to set it on. With static storage, `setAppName` and `setAppVersion` work at any time, and `transform` simply consults them when asked. A setter that is called before `init` takes effect as soon as an instance exists.

I considered writing the override into `this.appName` directly. I rejected it because it loses the detected value, so "go back to the PackageManager value" would become impossible. Keeping the detected fields untouched and resolving the override inside `transform` lets a null argument mean "clear the override". I also considered re-running the constructor logic on demand, but `init` deliberately keeps the first instance, and that contract should not change.

Thread safety follows the file's existing pattern. `init` already synchronizes on `lock`, so the setters assign under the same lock. `transform` copies both overrides into locals inside one synchronized block before deciding anything. This keeps the read consistent with concurrent setter calls without making the fields volatile, which the file does not use anywhere. The critical section is just two reads, so contention is negligible.

Only the `&an` and `&av` branches change behaviour. `&aid` and `&aiid` still return `packageName` and `installerPackage` exactly as before. I deliberately offer no override for those two, because the package identity and installer are facts about the install rather than presentation choices. A null key still returns null, and unknown keys still return null. With no override set, both new branches fall through to `this.appName` and `this.versionName`, so an app that never calls the setters sees exactly what it sees today.

Some examples. Suppose the label is "Notes" and `versionName` is "2.1". Today, and also after this work if nothing is overridden, `transform("&an")` returns "Notes" and `transform("&av")` returns "2.1". After `setAppName("Notes Pro")`, `transform("&an")` returns "Notes Pro", while `transform("&aid")` still returns the package name. If the package lookup had failed, `transform("&av")` returns null today. After `setAppVersion("2.1-beta")` it returns "2.1-beta", whether the setter ran before or after `init`. A later `setAppVersion(null)` brings back the null that the constructor stored.

The file header currently says that `transform` reads the process-wide record through short keys. That becomes incomplete, so I reword it to say that the name and version can be overridden and that null restores the detected values. The constructor's comment about the failure path stays true: it describes what is detected, and that does not change. The static initializer sets `instance` and `lock` explicitly, so I initialize the two new fields there too, matching the style.

A test should pin down several cases. With no overrides, all four keys match the constructor's values. An override set before `init` is visible through the instance that `init` creates. An override set after `init` is also visible. Clearing with null restores the detected name and version independently of each other. Setting the name never affects `&av`, `&aid` or `&aiid`. Because the overrides are static, tests have to clear both of them in teardown so they do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide record of this app's name, version, package name and installer package.
  * init builds it from PackageManager, and transform reads it through short keys. getInstance
- * returns null until init has run, and later init calls keep the first instance.
+ * returns null until init has run, and later init calls keep the first instance. The reported
+ * app name and version can be overridden with setAppName and setAppVersion at any time, before
+ * or after init; passing null to either goes back to the value read from PackageManager.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 final class AppInfo3 implements StringTransform {
     private static AppInfo3 instance;
     private static Object lock;
+    private static String appNameOverride;
+    private static String versionNameOverride;
     protected String appName;
     protected String installerPackage;
     protected String packageName;
@@ -20,6 +24,8 @@
     static {
         instance = null;
         lock = new Object();
+        appNameOverride = null;
+        versionNameOverride = null;
     }
 
     protected AppInfo3() {
@@ -61,14 +67,40 @@
         }
     }
 
+    /**
+     * Replaces the app name that transform reports for "&an". Passing null goes back to the
+     * label read from PackageManager. May be called before or after init.
+     */
+    public static void setAppName(String name) {
+        synchronized (lock) {
+            appNameOverride = name;
+        }
+    }
+
+    /**
+     * Replaces the version that transform reports for "&av". Passing null goes back to the
+     * versionName read from PackageManager. May be called before or after init.
+     */
+    public static void setAppVersion(String version) {
+        synchronized (lock) {
+            versionNameOverride = version;
+        }
+    }
+
     @Override
     public final String transform(String key) {
         String result = null;
+        String nameOverride;
+        String versionOverride;
+        synchronized (lock) {
+            nameOverride = appNameOverride;
+            versionOverride = versionNameOverride;
+        }
         if (key != null) {
             if (key.equals("&an")) {
-                result = this.appName;
+                result = nameOverride != null ? nameOverride : this.appName;
             } else if (key.equals("&av")) {
-                result = this.versionName;
+                result = versionOverride != null ? versionOverride : this.versionName;
             } else if (key.equals("&aid")) {
                 result = this.packageName;
             } else if (key.equals("&aiid")) {
